The hourly strip and the detailed card always label their hourly columns with the 24-hour hour, such as "19", and their sunrise and sunset columns as "HH:mm", such as "06:25". On a phone set to the 12-hour clock the widget therefore disagrees with the status bar and every other time on screen. The labels should follow the device's 12- or 24-hour setting: "7PM" and "6:25AM" on a 12-hour device, and exactly today's labels on a 24-hour device. All columns within one card should use the same format.

Both wide renderers, renderHourly and renderDetailed, build their hourly band in a loop over response.getHourly(). For each entry later than the current time, the loop sets a Calendar to the entry's epoch seconds times 1000 and passes the label WidgetUtils.padTwoDigits(calendar.get(Calendar.HOUR_OF_DAY)) to drawHourlyColumn. When sunrise or sunset falls in the hour after that entry, it adds a column labelled with the padded HOUR_OF_DAY, a colon and the padded MINUTE. Nothing in these lines looks at the user's clock preference, so the labels are always in 24-hour form.

That is the gap. Android exposes the preference through android.text.format.DateFormat.is24HourFormat(context). The platform's own widgets and the status bar follow it, so a 12-hour user sees "7:00 PM" at the top of the screen and "19" on the card. The renderers already take a Context, which is all the check needs, so callers do not have to pass anything new.

I plan to read the preference once per render, into a local boolean next to the Calendar that the loop already creates. A card is drawn in one go, so reading it once guarantees that every column in one bitmap uses the same format, even if the setting changes mid-render. It also avoids a settings lookup for every column. The header does not use the boolean: the big temperature, description and high/low are not clock values.

The formatting goes into two small private helpers, one for the plain hour label and one for the hour-and-minute label. Two shared pieces sit underneath them: converting Calendar.HOUR to a 12-hour number, and looking up the AM/PM marker. The column loops in both renderers call the same helpers, so the six label expressions cannot drift apart. I considered using java.text.SimpleDateFormat with patterns such as "ha" and "h:mma", built per render. That would work, but it reads its own time zone and locale separately from the Calendar the loop already sets. Building the label from the same Calendar fields keeps label and column tied to one source of time, and it stays closest to the padTwoDigits style the file already uses.

For the 24-hour branch the helpers return exactly today's expressions: padTwoDigits of HOUR_OF_DAY, and for sunrise or sunset that plus ":" plus padTwoDigits of MINUTE. A 24-hour device therefore gets the same pixels it gets now. This matters for the tests that render all three cards, and for the preview adapter that shows these bitmaps in the app.

In the 12-hour branch, Calendar.HOUR runs from 0 to 11, so midnight and noon both read 0. The helper maps 0 to 12, which gives "12AM" and "12PM" rather than "0AM". The marker comes from DateFormatSymbols.getInstance().getAmPmStrings(), indexed by Calendar.AM_PM, which is 0 for AM and 1 for PM. The marker is therefore localised like the rest of the device's text instead of always being the English letters. The 12-hour hour is not zero-padded ("7PM", not "07PM"), which matches how 12-hour times are normally written. Minutes stay padded, so a sunset at 18:05 reads "6:05PM".

Take an hourly entry at 19:00 in the default zone. Today both renderers label it "19". With the new code, a 24-hour device still shows "19" and a 12-hour device shows "7PM" in an English locale. For the case the renderHourly comment already describes, an entry at 06:00 with sunrise at 06:25, the diff is -1500. That falls inside the 0 to -3600 window, so an extra column follows. Today it reads "06:25". It will read "06:25" on a 24-hour device and "6:25AM" on a 12-hour one. An entry at 00:00 becomes "12AM", and one at 12:00 becomes "12PM".

Width matters. drawHourlyColumn centres the label at offsetX + 90 with text size 35, and columns sit 181 pixels apart. The longest English label, "12:45PM", is seven characters at that size and should fit well within one column. I join hour and marker without a space to keep the label compact, since the value and icon beneath are also centred in that column. Locales with longer markers could be tighter, but each marker is a single word and the space per column is generous.

The renderHourly comment that explains the sunrise window quotes the label "06:25" as the example. It becomes only half true once 12-hour devices are covered, so I am extending it to mention the 12-hour form. No other comment in these regions describes label text. The class header describes what each card shows, so one sentence there says the hourly labels, including sunrise and sunset, follow the device clock setting.

Nothing about column selection changes. The millisecond comparison with strict greater-than, the count starting at -1 with pre-increment, the 181-pixel stride, sunrise winning over sunset through the else-if, and the break when count reaches 6 all stay as they are. Only the label argument of the drawHourlyColumn calls changes. renderToday has no hourly columns, and drawDailyRow shows weekday names, so neither is affected. formatTemperature and downloadText, which other parts of the program call, are untouched.

The Calendar is still obtained with Calendar.getInstance(), so the hour shown is in the device's default zone, as before. The new helpers read HOUR, AM_PM and MINUTE from that same Calendar, so both formats describe the same instant in the same zone.

Two imports are needed: android.text.format.DateFormat, which belongs to the platform the file already depends on, and java.text.DateFormatSymbols from the standard library. There is no name clash, since the file uses no other class called DateFormat.

A test should render the hourly strip under both settings. On a 24-hour device, the output should be identical to today's. The helpers themselves should be pinned down through the 12-hour form: 00:00 gives "12AM", 12:00 gives "12PM", 19:00 gives "7PM", and 06:05 gives "6:05AM" for the minute label, under an English locale. The 24-hour forms should still give "07" and "06:05". The existing tests of card sizes keep passing, since bitmap dimensions do not depend on the labels.

@@ -6,7 +6,8 @@
  * and the tall card adds daily rows, through shared helpers. Each render uses a single Paint,
  * passed through those helpers, so every helper sets its own colour, alignment, size and alpha.
  * Each render ends by cutting the corners with a DST_IN mask, and temperatures always pass through
- * the unit preference in formatTemperature.
+ * the unit preference in formatTemperature. Hourly column labels, including the sunrise and
+ * sunset columns, follow the device's 12- or 24-hour clock setting.
  */
 package com.obveza.colorwidgets.iwidget.W_weather.data;
 
@@ -19,6 +20,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.format.DateFormat;
 
 import com.obveza.colorwidgets.iwidget.W_weather.model.DailyForecast;
 import com.obveza.colorwidgets.iwidget.W_weather.model.DailyTemp;
@@ -31,6 +33,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 /**
@@ -254,6 +257,48 @@
     }
 
     /**
+     * Builds the label of a regular hourly column from the calendar's time. With use24Hour this is
+     * the two-digit hour, for example "07" or "19". Otherwise it is the 12-hour clock hour followed
+     * by the locale's AM or PM marker, for example "7AM" or "7PM".
+     */
+    private static String formatHourLabel(Calendar calendar, boolean use24Hour) {
+        if (use24Hour) {
+            return WidgetUtils.padTwoDigits(calendar.get(Calendar.HOUR_OF_DAY));
+        }
+        return twelveHour(calendar) + amPmMarker(calendar);
+    }
+
+    /**
+     * Builds the label of a sunrise or sunset column, which also shows minutes. With use24Hour this
+     * is "HH:mm", for example "06:25"; otherwise it reads like "6:25AM", with the minutes still
+     * padded to two digits.
+     */
+    private static String formatMinuteLabel(Calendar calendar, boolean use24Hour) {
+        String minutes = WidgetUtils.padTwoDigits(calendar.get(Calendar.MINUTE));
+        if (use24Hour) {
+            return WidgetUtils.padTwoDigits(calendar.get(Calendar.HOUR_OF_DAY)) + ":" + minutes;
+        }
+        return twelveHour(calendar) + ":" + minutes + amPmMarker(calendar);
+    }
+
+    /**
+     * Calendar.HOUR runs from 0 to 11, so midnight and noon both read 0; on a 12-hour clock those
+     * are shown as 12.
+     */
+    private static int twelveHour(Calendar calendar) {
+        int hour = calendar.get(Calendar.HOUR);
+        return hour == 0 ? 12 : hour;
+    }
+
+    /**
+     * Takes the marker from the default locale's symbols, indexed by Calendar.AM_PM, which is 0
+     * for AM and 1 for PM.
+     */
+    private static String amPmMarker(Calendar calendar) {
+        return DateFormatSymbols.getInstance().getAmPmStrings()[calendar.get(Calendar.AM_PM)];
+    }
+
+    /**
      * Wide hourly strip: the big temperature on the left, icon and texts on the right, and hourly
      * columns below. It needs the same data as renderToday, and without it returns a transparent
      * masked bitmap.
@@ -303,29 +348,31 @@
             // as a column.
             long currentTime = System.currentTimeMillis();
             Calendar calendar = Calendar.getInstance();
+            // The clock setting is read once so every column of this card uses the same format.
+            boolean use24Hour = DateFormat.is24HourFormat(context);
             // Starting at -1 lets the pre-increment give 0 for the first column; each column then
             // moves right by count × 181 pixels.
             int count = -1;
             for (HourlyWeather hourlyWeather : response.getHourly()) {
                 if (hourlyWeather.getTime() * 1000L > currentTime) {
                     calendar.setTimeInMillis(hourlyWeather.getTime() * 1000L);
-                    drawHourlyColumn(canvas, paint, ++count * 181, 256, 0, WidgetUtils.padTwoDigits(calendar.get(Calendar.HOUR_OF_DAY)), formatTemperature(context, hourlyWeather.getTemp()), loadIcon(context, hourlyWeather.getWeather().get(0)));
+                    drawHourlyColumn(canvas, paint, ++count * 181, 256, 0, formatHourLabel(calendar, use24Hour), formatTemperature(context, hourlyWeather.getTemp()), loadIcon(context, hourlyWeather.getWeather().get(0)));
                     // add a sunrise or sunset column when it falls within the hour after this entry
                     long sunriseDiff = hourlyWeather.getTime() - response.getCurrent().getSunrise();
                     long sunsetDiff = hourlyWeather.getTime() - response.getCurrent().getSunset();
                     // A diff between -3600 and 0 means sunrise lies within the hour starting at
                     // this entry's time. Example: an entry at 06:00 with sunrise at 06:25 gives
-                    // -1500, so an extra "06:25" column follows, using the sunrise icon and this
-                    // entry's temperature. The else-if lets sunrise win over sunset, and both
-                    // times come from current.
+                    // -1500, so an extra "06:25" column follows ("6:25AM" on a 12-hour clock),
+                    // using the sunrise icon and this entry's temperature. The else-if lets
+                    // sunrise win over sunset, and both times come from current.
                     if (sunriseDiff <= 0 && sunriseDiff >= -3600) {
                         ++count;
                         calendar.setTimeInMillis(response.getCurrent().getSunrise() * 1000L);
-                        drawHourlyColumn(canvas, paint, count * 181, 256, 0, WidgetUtils.padTwoDigits(calendar.get(Calendar.HOUR_OF_DAY)) + ":" + WidgetUtils.padTwoDigits(calendar.get(Calendar.MINUTE)), formatTemperature(context, hourlyWeather.getTemp()), WidgetUtils.loadAssetBitmap(context, "weather/ic_sunrise.png"));
+                        drawHourlyColumn(canvas, paint, count * 181, 256, 0, formatMinuteLabel(calendar, use24Hour), formatTemperature(context, hourlyWeather.getTemp()), WidgetUtils.loadAssetBitmap(context, "weather/ic_sunrise.png"));
                     } else if (sunsetDiff <= 0 && sunsetDiff >= -3600) {
                         ++count;
                         calendar.setTimeInMillis(response.getCurrent().getSunset() * 1000L);
-                        drawHourlyColumn(canvas, paint, count * 181, 256, 0, WidgetUtils.padTwoDigits(calendar.get(Calendar.HOUR_OF_DAY)) + ":" + WidgetUtils.padTwoDigits(calendar.get(Calendar.MINUTE)), formatTemperature(context, hourlyWeather.getTemp()), WidgetUtils.loadAssetBitmap(context, "weather/ic_sunset.png"));
+                        drawHourlyColumn(canvas, paint, count * 181, 256, 0, formatMinuteLabel(calendar, use24Hour), formatTemperature(context, hourlyWeather.getTemp()), WidgetUtils.loadAssetBitmap(context, "weather/ic_sunset.png"));
                     }
                     // The loop ends when the column index equals 6, with sunrise and sunset
                     // columns counting as well.
@@ -406,23 +453,25 @@
             paint.setStyle(Paint.Style.FILL);
             long currentTime = System.currentTimeMillis();
             Calendar calendar = Calendar.getInstance();
+            // The clock setting is read once so every column of this card uses the same format.
+            boolean use24Hour = DateFormat.is24HourFormat(context);
             int count = -1;
             for (HourlyWeather hourlyWeather : response.getHourly()) {
                 if (hourlyWeather.getTime() * 1000L > currentTime) {
                     calendar.setTimeInMillis(hourlyWeather.getTime() * 1000L);
                     // Top 322 with offsetY 20 places the hourly band between the two dividers.
-                    drawHourlyColumn(canvas, paint, ++count * 181, 322, 20, WidgetUtils.padTwoDigits(calendar.get(Calendar.HOUR_OF_DAY)), formatTemperature(context, hourlyWeather.getTemp()), loadIcon(context, hourlyWeather.getWeather().get(0)));
+                    drawHourlyColumn(canvas, paint, ++count * 181, 322, 20, formatHourLabel(calendar, use24Hour), formatTemperature(context, hourlyWeather.getTemp()), loadIcon(context, hourlyWeather.getWeather().get(0)));
                     // add a sunrise or sunset column when it falls within the hour after this entry
                     long sunriseDiff = hourlyWeather.getTime() - response.getCurrent().getSunrise();
                     long sunsetDiff = hourlyWeather.getTime() - response.getCurrent().getSunset();
                     if (sunriseDiff <= 0 && sunriseDiff >= -3600) {
                         ++count;
                         calendar.setTimeInMillis(response.getCurrent().getSunrise() * 1000L);
-                        drawHourlyColumn(canvas, paint, count * 181, 322, 20, WidgetUtils.padTwoDigits(calendar.get(Calendar.HOUR_OF_DAY)) + ":" + WidgetUtils.padTwoDigits(calendar.get(Calendar.MINUTE)), formatTemperature(context, hourlyWeather.getTemp()), WidgetUtils.loadAssetBitmap(context, "weather/ic_sunrise.png"));
+                        drawHourlyColumn(canvas, paint, count * 181, 322, 20, formatMinuteLabel(calendar, use24Hour), formatTemperature(context, hourlyWeather.getTemp()), WidgetUtils.loadAssetBitmap(context, "weather/ic_sunrise.png"));
                     } else if (sunsetDiff <= 0 && sunsetDiff >= -3600) {
                         ++count;
                         calendar.setTimeInMillis(response.getCurrent().getSunset() * 1000L);
-                        drawHourlyColumn(canvas, paint, count * 181, 322, 20, WidgetUtils.padTwoDigits(calendar.get(Calendar.HOUR_OF_DAY)) + ":" + WidgetUtils.padTwoDigits(calendar.get(Calendar.MINUTE)), formatTemperature(context, hourlyWeather.getTemp()), WidgetUtils.loadAssetBitmap(context, "weather/ic_sunset.png"));
+                        drawHourlyColumn(canvas, paint, count * 181, 322, 20, formatMinuteLabel(calendar, use24Hour), formatTemperature(context, hourlyWeather.getTemp()), WidgetUtils.loadAssetBitmap(context, "weather/ic_sunset.png"));
                     }
                     if (count == 6) {
                         break;
